The state, district and row chosen on the "Assign to" screen are not kept reliably. Picking another state leaves the earlier state's district selected and shown, and a slow district answer for the earlier state can replace the current state's districts. When the fragment is recreated, for example on rotation, the chosen values are lost and the district dropdown is not loaded again, although the fields can still show their old text. A district should always belong to the selected state, and all three choices should survive recreation, so that what is shown matches what is selected.

The two dropdown listeners do very little today. The state listener stores `originalList!![position]` in `selectedState` and calls `getStateDistrictList`, and the district listener stores `originalDistrictList!![position]` in `selectedDistrict`. Nothing connects the two choices. When the state changes, nothing in the listener touches `selectedDistrict`, the text in `acDistrict` or the loaded district list, so the earlier district remains in place next to the new state.

The observer does not repair this when the new districts arrive. It enables `tilDistrict`, replaces `originalDistrictList` and sets a new `DistrictSpinnerAdapter`, but it leaves the selected district alone. If the request fails, only `Logger.e(response.error)` runs. The old list and the old adapter then stay usable under the new state, and the user can even pick another district that belongs to the wrong state.

Here is a concrete case. The user picks a state with `stateID` "27", takes the district at index 4, and then picks the state with `stateID` "29". Under the present lines, `selectedState` is the item for "29", while `selectedDistrict` is still item 4 of the list for "27", and its name is still in the field. Under the new lines, "29" differs from the remembered "27", so the district becomes null, its text is emptied and the field is locked until the districts for "29" arrive.

There is also an ordering problem. If the user picks "27" and then quickly "29", two requests are in flight, and the present callback accepts whichever answer comes, because it never compares the answer with the current state. If the answer for "27" comes last, the dropdown offers its districts under "29". The callback already has its own `stateId` as a captured parameter, so comparing that with the remembered id is enough, and no request has to be cancelled. I put the check inside the branch that has data, so a failed answer is still logged as it is now.

Recreation is the other half of the same problem. `selectedState` and `selectedDistrict` are plain fields that start as null, and the marked row is only passed to `mAdapter`, which `initRecyclerView` builds anew. The dropdowns are text fields with ids, so the platform restores their text by itself. After a rotation the screen therefore probably shows a state and a district while both fields are null, and nothing requests the districts again.

I want one set of remembered values that fits into a `Bundle`: the state id, the district position and the row position. They are read once in `onCreate` and written in `onSaveInstanceState`. Keeping them as fields, instead of reading the bundle in `onViewCreated`, also covers the case where the fragment instance survives and only its view is rebuilt, because no new bundle is needed then. The item fields `selectedState` and `selectedDistrict` are looked up again from these values.

For the state, the id is the right key, since `stateID` is already what the district request uses, and it does not depend on the order of the list. Saving the whole item would need it to be parcelable or serializable, which I would have to check, and it would keep an old copy beside the fresh list. Once the state list arrives, `restoreState` finds the matching item and requests its districts through the same function that a manual pick uses.

For the district I use the position, because that is the only key the present listener works with. This assumes that the service returns the districts of one state in the same order each time, which is probably true but is a limit worth knowing. If the district item has a stable id, that would be a better key, and switching to it later would touch only a few lines. A position beyond the end of the new list gives null from `getOrNull`, and the choice is then cleared instead of causing a crash.

Take the same example with "27", index 4 and the third row marked, which is position 2. After a rotation, the present lines give a null state, a null district and an adapter that was never told about a row. Under the new lines the bundle returns "27", 4 and 2. The row is marked as soon as the new adapter is attached, the state is set when its list arrives, and the district is set to item 4 when the districts for "27" arrive.

Some combinations need a decision. Picking the same state again should not discard a valid district, so the district is cleared only when the id differs. The request is still sent in that case, which also gives the user a way to retry after a failed district load. If the remembered state is missing from a fresh list, I drop the id and empty both fields, because a name that can no longer be selected is misleading. If the state list fails to load, I keep the remembered id, so that a later recreation can still use it.

The text is cleared with `setText(null, false)`, because the second argument stops the `AutoCompleteTextView` from filtering its dropdown on the change. I do not write any names back into the fields during restoration. The platform does that before the view is started, and the answers are probably delivered only after that point, so the text is already in place when the lists are matched.

When the view is rebuilt, marking the row must not show the toast again, since the user has not tapped anything. That is why `initRecyclerView` calls `mAdapter.setSelected` directly instead of going through `onPosSelect`. For "nothing chosen" I use `RecyclerView.NO_POSITION` for both positions, which avoids marking row 0 on a first visit. It needs one import from a library that the file already uses.

Nothing changes for other code that holds this fragment. An item click listener class and an observer class each take an `AssignNewPosFragment` in their constructor, and the class keeps its name, its supertypes and the signature of `onPosSelect`. The request for the districts of a picked state is sent as before. The comment that says only the click listeners update the selected items would become false, so it has to be reworded together with the file header.

Tests should pin down the link between the fields. Picking "27", a district and then "29" must leave no district and a locked field, even if the second request fails. An answer for "27" that arrives after "29" is picked must leave the list alone. Picking "27" twice must keep the district. A recreation with "27", 4 and 2 must bring back all three choices, and a district list with only three entries must end with no district but an enabled field.

@@ -2,8 +2,9 @@
  * Shows an "Assign to" screen with a state dropdown, a district dropdown and a selectable list of
  * rows. When the view is created, the fragment fills the list from a fixed local set and requests
  * the state list through CoreViewModel. Picking a state requests that state's districts, which
- * then fill and enable the district field. The selected state and district are kept in fields, and
- * each tap on a list row marks that row selected in the adapter.
+ * then fill and enable the district field; picking a different state first clears the district.
+ * Each tap on a list row marks that row selected in the adapter. The chosen state, district and row
+ * are kept in the saved instance state and applied again when the view is recreated.
  */
 package com.application.pmfby.dashboard.pos
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.R
 import com.application.pmfby.adapter.DistrictSpinnerAdapter
 import com.application.pmfby.adapter.StateSpinnerAdapter
@@ -34,13 +36,20 @@
 
 class AssignNewPosFragment : BaseFragment(), PosAssignToAdapter.OnItemClickListener {
 
+    private companion object {
+        const val KEY_STATE_ID = "selected_state_id"
+        const val KEY_DISTRICT_POSITION = "selected_district_position"
+        const val KEY_ROW_POSITION = "selected_row_position"
+    }
+
     private lateinit var binding: FragmentAssignNewPosBinding
     private lateinit var mAdapter: PosAssignToAdapter
     private var canLoadMore = false
     var adapter: ViewPager2FragmentAdapter? = null
     var position = 0
     /**
-     * Updated only by the dropdown click listeners; null until the user picks an entry.
+     * Set when the user picks an entry, and again when a newly loaded list contains the remembered
+     * choice; null while nothing is picked.
      */
     private var selectedState: StateListResponseItem? = null
     private var selectedDistrict: StateDistrictResponseItem? = null
@@ -55,6 +64,14 @@
     private lateinit var coreViewModel: CoreViewModel
 
     private var pos = 0
+
+    /**
+     * The user's choices in a form that fits into the saved instance state. They outlive the view,
+     * and the selected items and the marked row are looked up from them again.
+     */
+    private var selectedStateId: String? = null
+    private var selectedDistrictPosition = RecyclerView.NO_POSITION
+    private var selectedRowPosition = RecyclerView.NO_POSITION
 
     /**
      * Builds seven rows that share the same two figures; this is the only source of the list
@@ -90,6 +107,7 @@
 
                             val adapter = StateSpinnerAdapter(parsedData)
                             binding.acState.setAdapter(adapter)
+                            restoreState()
                         } ?: run {
                             Logger.e(response.error)
                         }
@@ -106,16 +124,13 @@
                 it?.let { response ->
                     if (response.status) {
                         response.data?.let {
-                            // The district field becomes enabled only when a successful response
-                            // with data arrives.
-                            binding.tilDistrict.isEnabled = true
+                            // A late answer for an earlier state must not replace the districts of
+                            // the state that is selected now.
+                            if (stateId != selectedStateId) return@observe
+
                             val parsedData =
                                 JsonUtils.parseJson(it.toString(), StateDistrictResponse::class.java)
-                            // Each new state choice replaces this list and the district adapter,
-                            // so later district clicks index into the newest list.
-                            originalDistrictList = parsedData
-                            val adapter = DistrictSpinnerAdapter(originalDistrictList)
-                            binding.acDistrict.setAdapter(adapter)
+                            showDistricts(parsedData)
                         } ?: run {
                             Logger.e(response.error)
                         }
@@ -126,6 +141,73 @@
             }
     }
 
+    /**
+     * Makes the state at [position] the current choice and requests its districts. Picking a
+     * different state drops the earlier district; picking the same state again keeps it.
+     */
+    private fun selectState(position: Int) {
+        val state = originalList!![position]
+        if (state.stateID != selectedStateId) {
+            clearDistrict()
+        }
+        selectedState = state
+        selectedStateId = state.stateID
+        getStateDistrictList(selectedStateId)
+    }
+
+    private fun selectDistrict(position: Int) {
+        selectedDistrict = originalDistrictList!![position]
+        selectedDistrictPosition = position
+    }
+
+    /**
+     * Looks up the remembered state in the newly loaded list and requests its districts. If the
+     * list no longer contains that state, both choices are dropped.
+     */
+    private fun restoreState() {
+        val stateId = selectedStateId ?: return
+        selectedState = originalList?.firstOrNull { it.stateID == stateId }
+        if (selectedState != null) {
+            getStateDistrictList(stateId)
+        } else {
+            selectedStateId = null
+            binding.acState.setText(null, false)
+            clearDistrict()
+        }
+    }
+
+    /**
+     * Fills and enables the district field, then applies the remembered district if there is one.
+     */
+    private fun showDistricts(districts: ArrayList<StateDistrictResponseItem>?) {
+        originalDistrictList = districts
+        val adapter = DistrictSpinnerAdapter(originalDistrictList)
+        binding.acDistrict.setAdapter(adapter)
+        binding.tilDistrict.isEnabled = true
+
+        if (selectedDistrictPosition != RecyclerView.NO_POSITION) {
+            selectedDistrict = districts?.getOrNull(selectedDistrictPosition)
+            if (selectedDistrict == null) {
+                clearDistrictChoice()
+            }
+        }
+    }
+
+    /**
+     * Drops the district and its list, and locks the field until new districts arrive.
+     */
+    private fun clearDistrict() {
+        clearDistrictChoice()
+        originalDistrictList = null
+        binding.tilDistrict.isEnabled = false
+    }
+
+    private fun clearDistrictChoice() {
+        selectedDistrict = null
+        selectedDistrictPosition = RecyclerView.NO_POSITION
+        binding.acDistrict.setText(null, false)
+    }
+
     private fun initRecyclerView() {
         // Passing this fragment as the listener routes row taps to onPosSelect.
         mAdapter = PosAssignToAdapter(getDummyData(), this)
@@ -133,6 +215,29 @@
         binding.rvPos.layoutManager = mLayoutManager
         binding.rvPos.addOnScrollListener(recyclerScrollListener)
         binding.rvPos.adapter = mAdapter
+
+        // The adapter is new for each view, so it has to be told about an earlier choice.
+        if (selectedRowPosition != RecyclerView.NO_POSITION) {
+            mAdapter.setSelected(selectedRowPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedStateId = it.getString(KEY_STATE_ID)
+            selectedDistrictPosition = it.getInt(KEY_DISTRICT_POSITION, RecyclerView.NO_POSITION)
+            selectedRowPosition = it.getInt(KEY_ROW_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE_ID, selectedStateId)
+        outState.putInt(KEY_DISTRICT_POSITION, selectedDistrictPosition)
+        outState.putInt(KEY_ROW_POSITION, selectedRowPosition)
     }
 
     override fun onCreateView(
@@ -157,12 +262,11 @@
         getStateList()
 
         binding.acState.setOnItemClickListener { adapterView, clickedView, position, id ->
-            selectedState = originalList!![position]
-            getStateDistrictList(selectedState?.stateID)
+            selectState(position)
         }
 
         binding.acDistrict.setOnItemClickListener { adapterView, clickedView, position, id ->
-            selectedDistrict = originalDistrictList!![position]
+            selectDistrict(position)
         }
     }
 
@@ -170,6 +274,7 @@
      * Tells the adapter which row is now selected, then shows the row's string in a short toast.
      */
     override fun onPosSelect(poData: String, position: Int) {
+        selectedRowPosition = position
         mAdapter.setSelected(position)
         Toast.makeText(requireContext(), "$poData", Toast.LENGTH_SHORT).show()
     }
